The status bar and toolbar of the vertical player can stop matching the window. If the window is resized while in landscape, or the player starts in landscape, returning to portrait never sets them up again. When a resize turns a light bar dark, the black bar painted for the light state stays. A cleared toolbar margin requests no layout, and a reused bar view keeps its old height. After any resize, portrait should look as if freshly set up. Leaving portrait or disabling should drop a waiting refresh. What handleConfigurationChange returns must stay the same.

handleConfigurationChange decides two things with one condition. It works out whether to report a change, and it decides whether the status bar needs a refresh. Both depend on the new aspect ratio differing from the stored one while the orientation stays the same. The stored values are overwritten on every call with a nonzero screen height, even when false is returned, so the comparison only reaches back to the previous such configuration. That is right for the return value, but it is the wrong question for the refresh.

Take a portrait window of 360x640, which has a ratio of 0.5625. It rotates to 640x360, is resized to 720x360 while in landscape, and then rotates back to 360x720. Today the first call returns false because the orientation changed. The second returns true but schedules nothing, because the orientation is landscape. The third returns false because the orientation changed again. The portrait window now has a ratio of 0.5, yet the status bar is still set up for 0.5625.

The refresh should therefore compare against the portrait ratio that the bar was last set up for. I keep that in a separate field, portraitAspectRatio, and leave aspectRatio and orientation as they are for the return value. In the example, the three calls still return false, true and false. On the third call, 0.5 differs from the remembered 0.5625, so a refresh is scheduled. A plain rotation from 360x640 to 640x360 and back ends on 0.5625 again and schedules nothing, as today.

I considered refreshing on every return to portrait, which would need no extra state. That would reset the window tint and reapply the margin on every ordinary exit from landscape, which is needless work and could probably cause a visible flicker. Comparing ratios limits the refresh to windows that really changed. Float equality is safe here, because the same two integers always divide to the same value.

The return value must not change, because the activity calls handleConfigurationChange inside an if and acts on the result. I therefore compute changed first, with the negated form of the present condition, and only then decide about the refresh. A portrait resize with the same orientation still schedules one because changed is true. This also covers a window that goes from A to B and back to A before a frame is drawn.

enable has a related gap. It applies the initial status bar in whatever orientation the activity has at that moment. If that is landscape, no portrait setup has happened yet, so I store 0 as the portrait ratio. The first portrait configuration with a real size then differs from 0 and gets its refresh. If enable runs in portrait, the current ratio is stored and nothing extra happens.

The deferred part needs more control than it has now. runAfterLayout registers a new anonymous listener on each call, so two resizes before one frame run the refresh twice. Nothing can withdraw a listener either. A refresh scheduled in portrait can fire after the window has already turned to landscape. I keep the listener in pendingRefresh, replace it when a newer request arrives, and remove it when the configuration leaves portrait or when disable is called.

The portrait ratio has to be recorded when the refresh runs, not when it is scheduled. Suppose a resize to 360x720 is scheduled and the window turns to landscape before the next pre-draw. The listener is cancelled, and the remembered ratio still describes the old setup. Coming back at 360x720 therefore schedules the refresh again, while coming back at the old size correctly does nothing. Recording at scheduling time would lose that refresh. This also gives the aspectRatio parameter of runAfterLayout a use, since the present body ignores it.

The second problem lies in what the refresh leaves behind. On versions before P that are not compat devices, a light bar gets a black status bar view and a black window.statusBarColor. When the bar turns dark, the refresh applies the toolbar margin but leaves the black view in place and does not reset that colour itself. The initial setup of a dark bar paints neither. The result therefore depends on how the dark state was reached.

I move the painting into one helper, since the same block stands in both the initial setup and the refresh, and I add its counterpart. Suppose the window on API 27 has colour X just before the black is applied. Today, after the light-to-dark change, the view stays visible, and the window stays black unless another call in the refresh changes it. With the new lines the view becomes GONE and the window returns to X. X is saved only on the first paint, because a second paint would find black there. X is restored only if the window is still black, so a colour that restoreWindowFlags or other code has set is kept.

The activity also calls setStatusBarColor directly, with black and with transparent. Those colours are the caller's choice, and a refresh must not hide a view that the caller has just coloured. For that reason setStatusBarColor clears blackBarPainted, and only the helper sets it afterwards. A caller's colour therefore survives a turn to dark, exactly as it does now, and only the black that the controller painted itself is removed.

Two smaller gaps would still leave a refreshed window wrong. clearToolbarTopMargin sets topMargin to 0 in place but requests no layout. The refresh runs in a pre-draw, after layout has finished, so the toolbar can keep its old position until something else triggers a pass. Calling requestLayout after the change fixes that. The frame in progress is still drawn with the old position, which I accept in preference to cancelling frames from the listener.

The other gap is the height of the status bar view. It is set only when the view is created, so a view that is reused after the status bar height has changed keeps the old value. I read the height on each call and update the layout params only when they differ, so repeated calls with an unchanged height cause no extra layout. The refresh also calls StatusBarMarginHelper.applyStatusBarMargin a little more often now. It can already run on every portrait resize, so it probably sets the margin instead of adding to it, but that is worth checking.

Tests should pin down the sequence from the example: the return values false, true and false, with exactly one refresh after the last call. A plain rotation should give no refresh, and two portrait resizes before a pre-draw should give one. A resize followed by disable should give none. Enabling in landscape should lead to a refresh on the first portrait configuration. On an API level below P, a light-to-dark refresh should hide the painted view and restore the window colour, while a colour set through setStatusBarColor by a caller should stay visible.

@@ -2,10 +2,12 @@
  * Manages the status bar and toolbar margin of the vertical player activity as the screen
  * configuration changes. enable must be called first: it records the current aspect ratio and
  * orientation and applies the initial status bar, and while disabled the status bar methods return
- * early. handleConfigurationChange compares each new configuration with the stored one and, for a
- * portrait resize with the same orientation, defers refreshStatusBar to the next pre-draw. The
+ * early. handleConfigurationChange compares each new configuration with the stored one. When a
+ * portrait window has another aspect ratio than the one the status bar was last set up for, even
+ * if the resize happened in landscape, it defers refreshStatusBar to the next pre-draw. The
  * refresh reads the light state again; for a light bar it clears the toolbar top margin and paints
- * the bar black on older devices, otherwise it applies the status bar margin to the toolbar.
+ * the bar black on older devices, otherwise it removes that black bar and applies the status bar
+ * margin to the toolbar.
  */
 package com.bilibili.bangumi.player
 
@@ -29,6 +31,14 @@
     private var aspectRatio = 0f
     private var orientation = 0
 
+    // Ratio of the portrait window the status bar was last set up for, or 0 if there is none
+    private var portraitAspectRatio = 0f
+    private var pendingRefresh: ViewTreeObserver.OnPreDrawListener? = null
+
+    // Whether the status bar view shows the black painted here, and the window color it replaced
+    private var blackBarPainted = false
+    private var replacedWindowColor: Int? = null
+
     var lightStatusBar = false
         private set
 
@@ -45,11 +55,14 @@
             0f
         }
         orientation = config.orientation
+        // A setup in landscape stores 0, so the first portrait window still gets a refresh.
+        portraitAspectRatio = if (orientation == Configuration.ORIENTATION_PORTRAIT) aspectRatio else 0f
         applyInitialStatusBar()
     }
 
     fun disable() {
         enabled = false
+        cancelPendingRefresh()
     }
 
     // Reports a change only when the aspect ratio changed while the orientation stayed the same
@@ -64,12 +77,18 @@
             if (config.screenHeightDp > 0) {
                 val newAspectRatio = config.screenWidthDp / config.screenHeightDp.toFloat()
 
-                if (aspectRatio != newAspectRatio && orientation == config.orientation) {
-                    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (aspectRatio == newAspectRatio || orientation != config.orientation) {
+                    changed = false
+                }
+
+                // The refresh also compares with the last portrait setup, so a resize made in
+                // landscape is picked up on the way back even though false is returned.
+                if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (changed || newAspectRatio != portraitAspectRatio) {
                         runAfterLayout(newAspectRatio)
                     }
                 } else {
-                    changed = false
+                    cancelPendingRefresh()
                 }
 
                 // The values are stored even when false is returned, so the next call compares
@@ -85,31 +104,52 @@
     }
 
     fun runAfterLayout(aspectRatio: Float) {
+        if (!enabled) return
+        // A newer request replaces a waiting one, so one frame never refreshes twice.
+        cancelPendingRefresh()
+        val observer = activity.window?.decorView?.viewTreeObserver ?: return
         // The listener removes itself on the first pre-draw, so the refresh runs once, after the
         // new layout is measured; returning true lets that frame draw.
-        activity.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                cancelPendingRefresh()
                 refreshStatusBar()
-                activity.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                // Recorded only now, so a cancelled refresh is requested again later.
+                portraitAspectRatio = aspectRatio
                 return true
             }
-        })
+        }
+        observer.addOnPreDrawListener(listener)
+        pendingRefresh = listener
+    }
+
+    private fun cancelPendingRefresh() {
+        val listener = pendingRefresh ?: return
+        activity.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        pendingRefresh = null
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
         // Below KitKat nothing is drawn.
         if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        // A color set by a caller is not removed by a refresh; paintBlackBar sets this again.
+        blackBarPainted = false
         val window = activity.window
         val decorView = window.decorView as ViewGroup
         // A view with this id is reused if present, and otherwise a full-width view of status bar
         // height is added to the decor view, so repeated calls do not stack views.
         var statusBarView = activity.findViewById<View>(ResourceIds16.Id.bili_status_bar_view)
 
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
         if (statusBarView == null) {
             statusBarView = View(activity)
             statusBarView.id = ResourceIds16.Id.bili_status_bar_view
             decorView.addView(statusBarView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity)))
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight))
+        } else if (statusBarView.layoutParams.height != statusBarHeight) {
+            // The status bar height can change with the window, so a reused view follows it.
+            statusBarView.layoutParams.height = statusBarHeight
+            statusBarView.requestLayout()
         }
         statusBarView.setBackgroundColor(color)
         statusBarView.visibility = View.VISIBLE
@@ -131,14 +171,37 @@
         // A dark bar pushes the toolbar below the status bar with a margin; a light bar on pre-P
         // devices that are not compat devices gets a painted black bar instead.
         if (!lightStatusBar) {
+            removeBlackBar()
             StatusBarMarginHelper.applyStatusBarMargin(activity, activity.toolbar)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !DeviceCompat2.isCompatDevice()) {
-            val color = activity.resources.getColor(android.R.color.black)
-            setStatusBarColor(color)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.window.statusBarColor = Color.BLACK
-            }
-        }
+        } else {
+            paintBlackBar()
+        }
+    }
+
+    private fun paintBlackBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || DeviceCompat2.isCompatDevice()) return
+        setStatusBarColor(activity.resources.getColor(android.R.color.black))
+        blackBarPainted = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Saved on the first paint only, since a repeated paint finds black here already.
+            if (replacedWindowColor == null) {
+                replacedWindowColor = activity.window.statusBarColor
+            }
+            activity.window.statusBarColor = Color.BLACK
+        }
+    }
+
+    // Undoes paintBlackBar and leaves colors set by anyone else alone
+    private fun removeBlackBar() {
+        if (blackBarPainted) {
+            activity.findViewById<View>(ResourceIds16.Id.bili_status_bar_view)?.visibility = View.GONE
+            blackBarPainted = false
+        }
+        val color = replacedWindowColor ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity.window.statusBarColor == Color.BLACK) {
+            activity.window.statusBarColor = color
+        }
+        replacedWindowColor = null
     }
 
     private fun refreshStatusBar() {
@@ -164,14 +227,10 @@
         if (lightStatusBar) {
             // A toolbar margin applied while the bar was dark is zeroed when the bar turns light.
             clearToolbarTopMargin()
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !DeviceCompat2.isCompatDevice()) {
-                val color = activity.resources.getColor(android.R.color.black)
-                setStatusBarColor(color)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.window.statusBarColor = Color.BLACK
-                }
-            }
+            paintBlackBar()
         } else {
+            // A black bar painted while the bar was light is removed when the bar turns dark.
+            removeBlackBar()
             StatusBarMarginHelper.applyStatusBarMargin(activity, activity.toolbar)
         }
     }
@@ -187,6 +246,8 @@
                 // toolbar's own layout params.
                 if (layoutParams.topMargin > 0) {
                     layoutParams.topMargin = 0
+                    // The refresh runs after layout, so the toolbar moves only with a new pass.
+                    toolbar.requestLayout()
                 }
             }
         }
